The card form only checks that its four fields are filled in. A card number with a mistyped digit goes to the gateway, and the user learns of the slip on the result page, after the form has closed. When something is missing, the message doesn't say which field it means.

Please have the form refuse a number that isn't 12 to 19 digits or fails the standard card check digit, already when the user leaves that field and again on paying. The first field at fault should be marked and focused, with the existing message still shown.

Today the only test between the Pay button and the request is whether cc_no, cc_name, cc_exp or cc_cvv is empty. The comment above that condition says outright that nothing about their format is looked at. Any non-empty string therefore counts as a card number, including one with a digit missing or wrong.

The cost of that is larger than it first seems. As the header comment describes, an ordinary reply or an error opens the result page, and both paths finish this activity. So a single wrong digit takes the user through a network round trip and onto another screen, for something the form could have told them on its own. Card numbers carry a check digit for exactly this kind of slip, so I don't need the gateway's help to spot it.

The second awkwardness sits in the same condition. It joins four different problems with "or" and answers all of them with one toast, msg_card_details. The user has to look over the whole form to find the gap. If I am going to refuse more inputs than before, I have to say where the trouble is, otherwise a complete-looking form would be rejected with no clue at all.

So I turn the yes-or-no condition into a question that returns the field at fault, or null when the card can be sent. pay then marks that field with setError, gives it the focus, and falls through to the same toast and return as now. The order is number, name, expiry, CVV, the order in which the condition already tests them. I reuse msg_card_details for the mark too: a more specific sentence would need a new string resource, and a hard-coded English one would sit badly beside text that is looked up from resources.

For the number itself I use the usual modulus-10 check. Counting from the right, every second digit is doubled, nine is taken off when that exceeds nine, and the total must divide by ten. Take "4111111111111111": the doubled leading 4 gives 8, the seven other doubled ones give 14, and the eight plain ones give 8, which makes 30, so it passes. With the last digit typed as 2 the total is 31. The present condition lets both through; afterwards only the first one is sent, and the second leaves the user on the form with the number field marked.

The length has to be checked as well, because a short string can satisfy the sum by chance. I accept 12 to 19 digits, which is deliberately wide and doesn't try to recognise card brands. An empty number fails the length test, so it still ends in the same toast. For a form where only the name is blank, the present code shows the toast and nothing more; the new code shows that toast and also marks and focuses the name field.

I read each character with Character.digit rather than comparing against '0' and '9'. That way digits typed in another script, such as Arabic-Indic ones, are still understood by the check instead of being turned away by it. Anything that isn't a digit, a hyphen for instance, now makes the number invalid. That is stricter than today, when such a number counts as filled in, but the user sees the marked field and can correct it. A card scheme that issues numbers without a check digit would be refused too; I accept that, since it is the very thing being asked for.

Checking only on Pay would already save the round trip, but by then the user has typed three more fields. I therefore also check the number when its field loses the focus. An empty field is left alone at that point, because somebody who merely passes through it hasn't made a mistake yet. The listener drops spaces before checking, so a number typed in groups of four isn't marked. I don't need code to clear the mark, since the platform resets a text field's error when its text changes.

I leave the expiry and the CVV at the non-empty test. The form doesn't state one expiry format that I could hold the user to, and guessing one might block cards that the gateway takes. Launching the activity is unaffected: the result page opens this form with an Intent and reads pt_currency_code from it, and neither of those changes.

Tests can go straight at the number check, which is static and needs no screen. They should pin the two sixteen-digit values above, an empty string, valid sums at 11, 12, 19 and 20 digits to fix both bounds, and a number containing a hyphen. On the form itself, a blank name should focus the name field and send nothing, and leaving an empty number field should mark nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a card payment. onCreate reads the amount and currency from the launch extras, which are
  * kept in a static Bundle, and refills any card fields the intent brings back. pay checks that all
- * four fields are set, then posts the extras and the card as one JSON body to the gateway. A reply
+ * four fields are set and that the card number fits its check digit, then posts the extras and the
+ * card as one JSON body to the gateway. A reply
  * with a "secure" object starts SecurePayment; any other reply or error opens the result page.
  * Both paths finish this activity.
  */
@@ -30,7 +31,7 @@
  * caller's pt_ extras to the gateway (the "gateway_url" setting of the "config" preferences).
  * A card that asks for 3-D Secure goes on to SecurePayment, any other answer to
  * TransactionResultActivity. The pt_ extras are kept for a retry that the result page starts
- * with the card alone.
+ * with the card alone. A card number that can't be right is marked on the form and isn't sent.
  */
 public class PayTabActivity extends Activity {
 
@@ -75,6 +76,16 @@
         editTextCardName.setText(in.getStringExtra("cc_name"));
         editTextCardExpiry.setText(in.getStringExtra("cc_exp"));
         editTextCardCvv.setText(in.getStringExtra("cc_cvv"));
+        // A mistyped number is marked as soon as the user moves on; an empty one waits for pay.
+        editTextCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String number = editTextCardNumber.getText().toString().replace(" ", "");
+                if (!hasFocus && !number.isEmpty() && !isCardNumber(number)) {
+                    editTextCardNumber.setError(getResources().getString(R.string.msg_card_details));
+                }
+            }
+        });
 
         findViewById(R.id.btnPay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +102,12 @@
         cc_name = editTextCardName.getText().toString().trim();
         cc_exp = editTextCardExpiry.getText().toString().trim();
         cc_cvv = editTextCardCvv.getText().toString().trim();
-        // All four fields must be non-empty; nothing about their format is checked here.
-        if (cc_no.isEmpty() || cc_name.isEmpty() || cc_exp.isEmpty() || cc_cvv.isEmpty()) {
+        // The first field at fault is marked and gets the focus. The format of the expiry and the
+        // CVV isn't checked here.
+        EditText wrong = firstWrongField();
+        if (wrong != null) {
+            wrong.setError(getResources().getString(R.string.msg_card_details));
+            wrong.requestFocus();
             Toast.makeText(this, getResources().getString(R.string.msg_card_details), Toast.LENGTH_LONG).show();
             return;
         }
@@ -145,6 +160,44 @@
                 showResult("", String.valueOf(error.getCode()), error.getMessage());
             }
         });
+    }
+
+    /**
+     * The first field, in form order, that keeps the card from being sent: a card number that
+     * can't be right or another field that is empty. Null when the card can be sent.
+     */
+    private EditText firstWrongField() {
+        if (!isCardNumber(cc_no)) {
+            return editTextCardNumber;
+        }
+        if (cc_name.isEmpty()) {
+            return editTextCardName;
+        }
+        if (cc_exp.isEmpty()) {
+            return editTextCardExpiry;
+        }
+        return cc_cvv.isEmpty() ? editTextCardCvv : null;
+    }
+
+    /**
+     * Whether number is 12 to 19 digits whose last one is the right modulus-10 check digit.
+     */
+    static boolean isCardNumber(String number) {
+        int length = number.length();
+        if (length < 12 || length > 19) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            // Counted from the right; every second digit is doubled, less 9 if that exceeds 9.
+            int digit = Character.digit(number.charAt(length - 1 - i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            int value = i % 2 == 0 ? digit : digit * 2;
+            sum += value > 9 ? value - 9 : value;
+        }
+        return sum % 10 == 0;
     }
 
     /**
